The main menu only looks right on a 240 by 320 screen. It clears and clips exactly that rectangle, draws the background at the top-left corner, and places the three buttons at fixed pixel positions. On a taller or wider canvas, the area outside that rectangle is never cleared, so stale pixels stay visible. On a smaller canvas, the lower buttons fall off the screen. The menu artwork and its buttons should be centred on whatever canvas size the handset has, and the whole canvas should be cleared. On a 240 by 320 screen the menu should look exactly as it does today.

Today `paint` starts with a black `fillRect(0, 0, 240, 320)` and sets the clip to the same rectangle. It draws `background` at 0,0 with anchor 20, then each button at hard-coded coordinates: start at 77,188, exit at 74,220 and the third item at 81,252. The comment above the button block admits these are fixed coordinates for a 240 by 320 screen and ignore the `width` and `height` fields. When `background` is null, the fallback also fills a white rectangle of exactly 240 by 320.

That causes two separate problems. First, on a canvas larger than 240 by 320, only the top-left rectangle is cleared. Whatever was there before, probably the game screen, stays visible in the strip outside it. Second, on a smaller canvas the layout is simply cut off. On a 176 by 208 screen, the start button sits at y 188 and is still fully visible, while exit at y 220 and the third item at y 252 are entirely off-screen. The player can still move the selection there but cannot see it.

The constructor already computes what is needed. The static `width` and `height` are set from the background image's size, or from `canvas.width` and `canvas.height` when there is no background. The instance also keeps a reference to the canvas, whose `width` and `height` fields the constructor reads. So the size of the artwork and the size of the screen are both at hand.

I want the artwork centred on the canvas. The origin is `(canvas.width - width) / 2` horizontally and `(canvas.height - height) / 2` vertically. The button positions become offsets from that origin. Because the offsets are measured from the background's top-left corner, the buttons stay exactly where the artwork expects them, wherever the artwork lands.

I considered scaling instead, but MIDP's `Graphics` has no scaling call. Resampling the images by hand would be far more code and would blur pixel art, so centring is the honest option. I also considered pinning the artwork to the top-left and only clearing the full canvas. That fixes the stale pixels, but on a small screen it still hides the lower buttons. Centring trims both edges evenly, and on a 176 by 208 screen it brings the exit button back into view.

I pull the six button coordinates into named constants next to the image fields, with a comment saying they are offsets into the artwork. That keeps the numbers readable and makes the relationship to the origin explicit.

The three copies of the "focused if selected, else plain" branch collapse into a small private `drawButton` helper. It takes the item number, both images and the target position. I also add two private helpers, `originX` and `originY`, that compute the centred origin. I place them after the constructor, before `handleKey`. None of these is public, so nothing outside the class changes.

Inside `paint`, I read `canvas.width` and `canvas.height` once into locals. Both the black clear and the clip then use the real canvas size instead of 240 by 320, and so does the white fallback in the null-background branch. That fallback keeps its colour and its meaning: no artwork, no buttons, a white screen. It now covers the whole canvas rather than a corner.

Some edge cases matter. When the canvas is smaller than the artwork, the origin is negative. That is fine: `drawImage` with anchor 20 accepts negative coordinates, and the device clips to the canvas, so the middle of the artwork is shown. When the difference is odd, integer division drops the half pixel. For example, a 241-wide canvas gives origin 0, which is acceptable. When `background` is null, the constructor sets `width` and `height` from the canvas, so the origin would be 0,0. That branch draws no buttons anyway, so the origin is never used there.

One caveat: `canvas.width` and `canvas.height` are probably captured when the canvas is set up, and may not follow a later size change. This still has to be checked in the canvas class. If they are stale, the menu centres on the old size, which is no worse than today's fixed rectangle.

Here is how two cases compare. On a 240 by 320 canvas with a 240 by 320 background, the origin is 0,0. Start is drawn at 77,188, exit at 74,220 and the third item at 81,252, and the clear and clip cover 240 by 320: identical to the present output. On a 240 by 400 canvas with the same background, the present code clears only rows 0 to 319, leaves rows 320 to 399 untouched, and draws start at 77,188. The new code clears all 400 rows, draws the background at 0,40 and start at 77,228, leaving an even 40-pixel black band above and below. On a 176 by 208 canvas, the origin becomes -32,-56, so start lands at 45,132, exit at 42,164 and the third item at 49,196, and start and exit are fully on screen while the third item is partly cut off at the bottom.

Key handling is untouched. `selection`, the wrap-around and the FIRE actions behave as before, so the canvas's existing calls to `handleKey` and `paint` keep working with the same signatures. I also update the file header and the constructor comment so they say that the size fields now drive the centring. The old paint comment claiming positions ignore `width` and `height` becomes false and goes away. A test should pin down the 240 by 320 case as pixel-identical to today. It should also check, for a taller and a smaller canvas, that the whole canvas is cleared and that each button is drawn at the origin plus its offset.

@@ -2,7 +2,8 @@
  * Runs the main menu with three items numbered 1 to 3: start, exit and a third item that switches
  * the canvas to state 5. The constructor loads the images into static fields and cuts each sheet
  * into a plain button from row 0 and a focused one from row 19. handleKey moves selection with
- * wrap-around and acts on FIRE. paint draws the background and highlights the selected button.
+ * wrap-around and acts on FIRE. paint clears the whole canvas, draws the background centered on
+ * it and highlights the selected button, whose position moves with the background.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,14 @@
 	private static Image generalSheet;
 	private static Image generalButton;
 	private static Image generalButtonFocused;
+	// Button positions inside the menu artwork, relative to the top-left corner of the
+	// background image.
+	private static final int START_X = 77;
+	private static final int START_Y = 188;
+	private static final int EXIT_X = 74;
+	private static final int EXIT_Y = 220;
+	private static final int GENERAL_X = 81;
+	private static final int GENERAL_Y = 252;
 
 	public MenuScreen(FatMouseCanvas canvas, FatMouseMIDlet midlet) {
 		this.canvas = canvas;
@@ -42,12 +51,32 @@
 		generalSheet = FatMouseMIDlet.loadImage("/ceneral.png");
 		generalButton = FatMouseMIDlet.cropImage(generalSheet, 0, 0, 110, 20);
 		generalButtonFocused = FatMouseMIDlet.cropImage(generalSheet, 0, 19, 110, 20);
+		// width and height hold the size of the menu artwork; paint centers it on the canvas.
 		// Without a background image, the static size falls back to the canvas size.
 		width = canvas.width;
 		height = canvas.height;
 		if (background != null) {
 			width = background.getWidth();
 			height = background.getHeight();
+		}
+	}
+
+	/** Left edge of the menu artwork when centered horizontally on the canvas. */
+	private int originX() {
+		return (canvas.width - width) / 2;
+	}
+
+	/** Top edge of the menu artwork when centered vertically on the canvas. */
+	private int originY() {
+		return (canvas.height - height) / 2;
+	}
+
+	/** Draws one menu button, using the focused image when the item is selected. */
+	private void drawButton(Graphics g, int item, Image plain, Image focused, int x, int y) {
+		if (this.selection == item) {
+			g.drawImage(focused, x, y, 20);
+		} else {
+			g.drawImage(plain, x, y, 20);
 		}
 	}
 
@@ -85,33 +114,26 @@
 	}
 
 	public final void paint(Graphics g) {
-		// The screen is cleared to black first; if background is null, it is filled white instead
-		// and no buttons are drawn.
+		// The whole canvas is cleared to black first; if background is null, it is filled white
+		// instead and no buttons are drawn.
+		int screenWidth = canvas.width;
+		int screenHeight = canvas.height;
 		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, screenWidth, screenHeight);
 		if (background != null) {
-			g.setClip(0, 0, 240, 320);
-			g.drawImage(background, 0, 0, 20);
-			// Button positions are fixed pixel coordinates for a 240 by 320 screen and do not
-			// depend on the width and height fields.
-			if (this.selection == 1) {
-				g.drawImage(startButtonFocused, 77, 188, 20);
-			} else {
-				g.drawImage(startButton, 77, 188, 20);
-			}
-			if (this.selection == 2) {
-				g.drawImage(exitButtonFocused, 74, 220, 20);
-			} else {
-				g.drawImage(exitButton, 74, 220, 20);
-			}
-			if (this.selection == 3) {
-				g.drawImage(generalButtonFocused, 81, 252, 20);
-			} else {
-				g.drawImage(generalButton, 81, 252, 20);
-			}
+			// The artwork is centered on the canvas, so a larger screen gets an even black border
+			// and a smaller one is trimmed evenly on both sides.
+			int x = originX();
+			int y = originY();
+			g.setClip(0, 0, screenWidth, screenHeight);
+			g.drawImage(background, x, y, 20);
+			// Button positions are offsets into the artwork and move with it.
+			drawButton(g, 1, startButton, startButtonFocused, x + START_X, y + START_Y);
+			drawButton(g, 2, exitButton, exitButtonFocused, x + EXIT_X, y + EXIT_Y);
+			drawButton(g, 3, generalButton, generalButtonFocused, x + GENERAL_X, y + GENERAL_Y);
 		} else {
 			g.setColor(16777215);
-			g.fillRect(0, 0, 240, 320);
+			g.fillRect(0, 0, screenWidth, screenHeight);
 		}
 	}
 }
